The promotional splash restarts its full countdown whenever the activity is recreated, for example on rotation, so a user who turns the device sees the promo far longer than configured. The splash should close at the time set when it first appeared.

Each time `onCreate` runs, `startRunnable` builds a fresh `Handler` and posts the runnable with the full delay read from the `promo_length` string resource. On rotation the old instance's `onDestroy` cancels its pending callback and the new instance starts counting from zero. Suppose `promo_length` is "7000" and the user rotates 5000 ms in. The splash then waits another 7000 ms, about 12 seconds in total, and every further rotation adds more. The timer's job is to end the splash at a fixed time, and recreation breaks that.

I want to keep one deadline for the whole life of the splash, not just one delay per instance. The first `startRunnable` computes `promoEndsAt` as now plus the promo length. `onSaveInstanceState` stores it, and a recreated instance reads it back and posts only the time that remains. In the example the deadline is start + 7000, so recreation at start + 5000 posts a 2000 ms delay. I could save "remaining milliseconds" instead, but that needs the save time as well to be correct, so an absolute deadline is simpler. I take it from `SystemClock.uptimeMillis`, which is the clock `Handler` schedules on, so the two agree, and a wall-clock change cannot move the deadline. `startRunnable` therefore takes the saved state from `onCreate`, and I need the `SystemClock` import, a key constant and the field.

The remaining delay is clamped to the range 0 to promo length. If the deadline has already passed, as when the process was killed in the background and restored later, the delay is 0 and the splash moves on straight away rather than showing again. If the saved value is nonsense, for example after the uptime base has reset, the splash waits at most one full period, never longer. A fresh launch has no saved key, so its behaviour is unchanged: one full `promo_length` delay, and `Integer.valueOf` still throws on a malformed resource. The close button, the image tap and `onDestroy` keep cancelling the same `runnable` on the same `handler`.

A test should check that a fresh launch posts the full length. It should also recreate the activity partway through and check that the total time before `navigateToHomeView` stays at the configured length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
     public static final String DEEPLINK_KEY = "DEEPLINK_KEY";
 
     private static final int SHOW_FOR_SECONDS = 7000;
+    private static final String PROMO_ENDS_AT_KEY = "PROMO_ENDS_AT_KEY";
+
+    long promoEndsAt;
 
     Runnable runnable;
     Handler handler;
@@ -54,7 +58,7 @@
 
         setupActionBar();
         loadImage();
-        startRunnable();
+        startRunnable(savedInstanceState);
     }
 
     @Override
@@ -88,7 +92,7 @@
         finish();
     }
 
-    private void startRunnable() {
+    private void startRunnable(Bundle savedInstanceState) {
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -100,7 +104,21 @@
         handler = new Handler();
         // The delay comes from the promo_length string resource, read as milliseconds.
         // Integer.valueOf throws NumberFormatException if that text is not a plain integer.
-        handler.postDelayed(runnable, Integer.valueOf(getString(R.string.promo_length)));
+        final long promoLength = Integer.valueOf(getString(R.string.promo_length));
+        final long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROMO_ENDS_AT_KEY)) {
+            // A recreated splash keeps the first deadline instead of starting the countdown over.
+            promoEndsAt = savedInstanceState.getLong(PROMO_ENDS_AT_KEY);
+        } else {
+            promoEndsAt = now + promoLength;
+        }
+        handler.postDelayed(runnable, Math.min(promoLength, Math.max(0, promoEndsAt - now)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PROMO_ENDS_AT_KEY, promoEndsAt);
     }
 
     private void loadImage() {
